The quiz activity-wall class spells out the same notification steps several times. Showing the quiz notification, gated on whether the push asks for one, is written out twice. Reading the stored hidden flag is coded separately before and after the sync. The plain "quiz updated" text is formatted in three branches of the update handling. Because of this, a fix to one copy can easily miss the others. The before and after flag reads already treat a missing first entry differently. Please consolidate this logic so each step exists once. Every notification text and every flag comparison result must stay exactly as it is today.

The class builds notifications for quiz pushes in two situations. If the push needs no sync, `processCommand` shows the notification at once. Otherwise `startSync` refreshes the data and `workerSucceed` shows it after the quiz list worker reports success. Both places contain the same `generateNotification` call with the same title resource, and both gate it on `messsageData.isShow_notification()`. In `processCommand` the gate is written as an `else if`, and in `workerSucceed` it is a nested `if`. These are two spellings of one rule, "show the quiz notification if the push wants one", so I want that rule in one small private method that both paths call.

The hidden flag read is the second duplication, and it matters more. `startSync` calls `quizEntity.getQuizHidden`, checks that the list and its first entry are non-null, parses the first entry, and logs any exception. The result goes into `quizHiddenvalue`, which keeps its default of 1 when nothing usable comes back. `getNotificationMessageFunction` repeats the call and the parse for the value after the sync, but without the null-entry guard. It then also parses the end time from index 1. These are the same read, done at two moments, and a future change to how the flag is read (for example, a different column order from `getQuizHidden`) would have to be made twice.

I plan a private helper that performs the read, stores the list in `statusArrayList` as both call sites do today, and returns the parsed flag as an `Integer`. It returns null when the list is null, when its first entry is null, or when the read or parse throws. In that last case it logs, as `startSync` does now. The helper takes the `SNSDataDTO` rather than the activity id. I do not want to depend on the exact type that `getActivity_id()` returns. `getNotificationMessageFunction` already receives its data as an `SNSDataDTO`, and `messsageData` is passed in there, so both call sites have such an object. `startSync` passes `messsageData`. The update path passes the `messageData` parameter it was given, so the function keeps working on whatever it is called with.

In `startSync`, the caller assigns the helper's result to `quizHiddenvalue` only when it is not null. That keeps the documented default: the field stays at 1 when the read fails, returns null, or yields a null first entry. The comment above that read lists the failure cases, and I update it so it describes what the helper now does.

The third duplication is inside the update branch of `getNotificationMessageFunction`. The `quiz_update_noti` format with activity name and course name appears three times. It is used for the no-flag-change, not-closed case, for the null status list, and in the catch block. The nesting is also awkward: an `if` with its own `else` sits inside the `try`, and a second `else` hangs off with odd indentation. I move the update handling into its own private method. It reads the flag through the helper, compares inside a `try`, and returns early for the unhide, hidden and closed cases. Every path that reaches the end returns a single "updated" message built by one small formatter method. The public `getNotificationMessageFunction` keeps its signature and its "add" branch unchanged. It keeps the empty-string result for other types, and its update branch becomes a single call.

I considered keeping a single method and merely hoisting the update text into a local variable. That removes the repeated format call but keeps the tangled try/if/else. It also leaves the read itself duplicated with `startSync`, so it addresses only one of the three copies. I also considered unifying the two sync starters, `startQuizSync` and `startTopicBlockActivity`, which share their subscribe-and-fire pattern. That is a different concern from the notification logic, and mixing it in would blur the purpose.

The update method must keep the comparison order exactly: before 0 and after 1 gives unhide; before 1 and after 0 gives hidden; then an end time earlier than `ApplicationUtil.getCurrentUnixTime()` gives closed; otherwise the update text. Switching from `else if` to early returns preserves this, because each branch either returns or falls through to the next check. The field `quizHiddenValueAfter` is assigned before `quizEnddateAfter` is parsed, as it is today. So if the end time fails to parse, the after flag has still been updated, exactly as now. `quizEnddateAfter` is assigned before the comparison that unboxes it, so the `Long` cannot be null there.

The exception paths need checking one by one. If `getQuizHidden` throws, the helper logs and returns null, and the update method falls through to the update text. Today the outer catch gives that same text. If the list is empty, `get(0)` throws inside the helper, which logs and returns null: same text as before. If the first entry is non-numeric, the helper logs the parse failure and returns null: again the same text. If the end time is missing or non-numeric, `Long.parseLong` throws inside the update method's own `try`, which logs and falls through to the update text. If any `String.format` for unhide, hidden or closed throws, the same catch applies. That matches the current catch, which substitutes the update text.

One case differs in logging only. Today a status list whose first entry is null reaches `Integer.parseInt(null)` in the after-read, and the resulting exception is logged. With the shared helper, the null-entry guard from `startSync` applies to both reads, so that case returns null quietly. The notification text is the update text either way, so callers see no difference. The other small reorder is in the catch: today the update text is formatted and then the exception is logged; now the log happens first. Only a format failure inside that fallback could tell these apart, and in both versions it would propagate.

A worked example, with the push type "update" and the sync path taken. Suppose the stored row before the sync is ["0", "1700000000"] and after the sync is ["1", "1900000000"]. `startSync` sets `quizHiddenvalue` to 0. After the sync the after flag is 1 and the end time is 1900000000, so the unhide text is chosen. The current lines give the same result, since their first branch tests before 0 and after 1.

A second example: the after row is ["1", null] and the before flag was 1. The current code parses the 1, then `Long.parseLong(null)` throws, the catch logs it and picks the update text. The new code gets 1 from the helper, hits the same exception inside the update method's `try`, logs it and returns the update text. In both versions `quizHiddenValueAfter` ends at 1.

The no-sync path deserves a note. When `isSync_required()` is false, `processCommand` now calls the shared show method. That method checks `isShow_notification()` itself, which is what the old `else if` did. `quizHiddenvalue` still keeps its default of 1 on this path, so the javadoc on `processCommand` about choosing the hidden message for a stored flag of 0 remains true. In `workerSucceed`, unsubscribing still happens before the notification, and only for the quiz list worker name. The class-level comment about reading the earlier flag before the sync writes new values also stays accurate, because `startSync` still reads before calling `startQuizSync`.

Tests should cover every branch of the update selection. The four flag combinations (0→1, 1→0, 0→0, 1→1) need to be tested with both a past and a future end time, confirming that a flag change wins over an expired end time. A null status list, an empty list, a null first entry, a non-numeric first entry and a missing end time should each produce the update text. The "add" type should produce the added text, and an unknown type should return an empty string. On the sync path, a test should confirm the before flag is taken from the read made in `startSync` and stays 1 when that read yields nothing usable. Another should confirm no notification is generated when `isShow_notification()` is false, on either path.

@@ -116,11 +116,19 @@
         } else  {
             if(messsageData.isSync_required()){
                 startSync();
-            }else if( messsageData.isShow_notification())
-            {
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.quiz_noti_title), null);
-
+            }else {
+                showQuizNotification();
             }
+        }
+    }
+
+    /**
+     * Shows the quiz notification for messsageData when the push asks for one. Used both when no
+     * sync is needed and after the quiz list sync succeeds.
+     */
+    private void showQuizNotification() {
+        if (messsageData.isShow_notification()) {
+            generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.quiz_noti_title), null);
         }
     }
 
@@ -333,19 +341,32 @@
     @Override
     public void startSync() {
         // The pre-sync hidden flag is read first so getNotificationMessageFunction can detect a
-        // change. A null first entry, an empty list or a non-numeric value leaves the default of
-        // 1; exceptions are logged, not rethrown.
+        // change. A null list, a null first entry, an empty list or a non-numeric value leaves the
+        // default of 1; exceptions are logged by readStoredHiddenFlag, not rethrown.
+        Integer hiddenBefore = readStoredHiddenFlag(messsageData);
+        if (hiddenBefore != null) {
+            quizHiddenvalue = hiddenBefore;
+        }
+        // The push data is the course id followed by ",0,0"; for course 12 this gives "12,0,0".
+        startQuizSync(messsageData.getCourse_id() + ",0,0");
+        startTopicBlockActivity(activityContext);
+    }
+
+    /**
+     * Reads the stored status of the quiz into statusArrayList and returns its hidden flag. Returns
+     * null when no status list comes back, its first entry is null, or the read or parse fails;
+     * exceptions are logged, not rethrown.
+     */
+    private Integer readStoredHiddenFlag(SNSDataDTO messageData) {
         try {
-            statusArrayList = quizEntity.getQuizHidden(messsageData.getActivity_id());
+            statusArrayList = quizEntity.getQuizHidden(messageData.getActivity_id());
             if (statusArrayList != null && statusArrayList.get(0) != null) {
-                quizHiddenvalue = Integer.parseInt(statusArrayList.get(0));
+                return Integer.parseInt(statusArrayList.get(0));
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
-        // The push data is the course id followed by ",0,0"; for course 12 this gives "12,0,0".
-        startQuizSync(messsageData.getCourse_id() + ",0,0");
-        startTopicBlockActivity(activityContext);
+        return null;
     }
 
     private void startQuizSync(String stringObject) {
@@ -395,10 +416,7 @@
         if (serviceObject.getWorkerServiceName().equals("local_melimucourse_get_quizzes_List")) {
 
             SyncEventManager.getSyncEventManagerInstance().unSubscribeFromSyncWorkerEvent(this);
-            if(messsageData.isShow_notification()){
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData), activityContext.getString(R.string.quiz_noti_title), null);
-
-            }
+            showQuizNotification();
         }
     }
 
@@ -427,35 +445,44 @@
             message =String.format(activityContext.getString(R.string.quiz_added_noti),messageData.getActivity_name(),messageData.getCourse_name());
 
         }else if(messageData.getNotification_type().equalsIgnoreCase("update")){
+            message = getUpdateNotificationMessage(messageData);
+        }
+        return  message;
+    }
+
+    /**
+     * Chooses the text for an "update" push by comparing the hidden flag read in startSync with the
+     * one stored now. Before 0 and after 1 gives the unhide text, and before 1 and after 0 gives
+     * the hidden text. With no flag change, an end time earlier than now gives the closed text.
+     * Every other case, including a missing status list, a missing or non-numeric value and any
+     * exception, gives the update text.
+     */
+    private String getUpdateNotificationMessage(SNSDataDTO messageData) {
+        Integer hiddenAfter = readStoredHiddenFlag(messageData);
+        if (hiddenAfter != null) {
             try {
-                statusArrayList = quizEntity.getQuizHidden(messageData.getActivity_id());
-                if (statusArrayList != null) {
-                    quizHiddenValueAfter = Integer.parseInt(statusArrayList.get(0));
-                    quizEnddateAfter =Long.parseLong(statusArrayList.get(1));
-                // Before 0 and after 1 gives the unhide text, and before 1 and after 0 gives the
-                // hidden text. With no flag change, an end time earlier than now gives the closed
-                // text, and otherwise the update text.
+                quizHiddenValueAfter = hiddenAfter;
+                quizEnddateAfter =Long.parseLong(statusArrayList.get(1));
                 if(quizHiddenvalue == 0 && quizHiddenValueAfter ==1){
-                    message =String.format(activityContext.getString(R.string.quiz_unhide_noti),messageData.getActivity_name());
-                }else if(quizHiddenvalue == 1 && quizHiddenValueAfter ==0){
-                    message =String.format(activityContext.getString(R.string.quiz_hidden_noti),messageData.getActivity_name());
-
-                }else if(quizEnddateAfter < ApplicationUtil.getCurrentUnixTime()){
-                    message =String.format(activityContext.getString(R.string.quiz_closed_noti),messageData.getActivity_name());
-
-                }else{
-                    message =String.format(activityContext.getString(R.string.quiz_update_noti), messageData.getActivity_name(), messageData.getCourse_name());
-
-                }
-                    }   else{
-                    message =String.format(activityContext.getString(R.string.quiz_update_noti), messageData.getActivity_name(), messageData.getCourse_name());
-                }
-            }catch (Exception e){
-                message =String.format(activityContext.getString(R.string.quiz_update_noti), messageData.getActivity_name(), messageData.getCourse_name());
+                    return String.format(activityContext.getString(R.string.quiz_unhide_noti),messageData.getActivity_name());
+                }
+                if(quizHiddenvalue == 1 && quizHiddenValueAfter ==0){
+                    return String.format(activityContext.getString(R.string.quiz_hidden_noti),messageData.getActivity_name());
+                }
+                if(quizEnddateAfter < ApplicationUtil.getCurrentUnixTime()){
+                    return String.format(activityContext.getString(R.string.quiz_closed_noti),messageData.getActivity_name());
+                }
+            } catch (Exception e) {
                 ApplicationUtil.loggerInfo(e);
             }
-
-        }
-        return  message;
+        }
+        return getQuizUpdatedMessage(messageData);
+    }
+
+    /**
+     * The plain "quiz updated" text, built from the activity and course names.
+     */
+    private String getQuizUpdatedMessage(SNSDataDTO messageData) {
+        return String.format(activityContext.getString(R.string.quiz_update_noti), messageData.getActivity_name(), messageData.getCourse_name());
     }
 }
